Decoding a public-account cancel message writes each field onto the message as soon as it is read. If the packet is cut short and a read throws part-way through, the caller is left with a message that mixes new leading fields, such as deviceType and msgUuid, with stale trailing ones, such as msgId and deviceId. A message that has already been used or pooled can then be mistaken for a different cancel. Decoding should be all-or-nothing: the message takes the decoded values only after all sixteen fields have been read, and is otherwise left as it was.

Today unmarshall loads the bytes into the packet and then assigns every field straight from a pop: `this.deviceType = proto().popByte()`, then msgUuid, fromUid, and so on down to deviceId. The comment says the fields are overwritten in push order starting with deviceType. That ordering is the problem. If any pop in the middle throws, every assignment before it has already happened and none after it has. The exception reaches the caller, but the object it was called on has changed in a way nobody asked for.

Take a message that already holds values from an earlier decode and is then handed bytes that end just after msgUuid. Under the present lines, deviceType and msgUuid take the new values. If the popInt64 for fromUid then throws, fromUid, toUid, msgId, sessionSeqId, deviceId and the rest keep the old values. toString would print the new msgUuid next to the old msgId, so the log line itself looks like a valid cancel for a message that was never sent. Under the new lines the same input leaves all sixteen fields exactly as they were before the call, and the exception propagates as before.

What I want is an atomic decode. The obvious approach is to pop into sixteen local variables and assign them at the end. The trouble is that the declared types of the inherited fields are not spelled out here. I would have to guess whether deviceType is a byte or something wider, and whether toAppId, channel and isforce are shorts. A wrong guess either fails to compile or silently narrows. I avoid that by popping into a scratch PPubCancelKFMsg instead. `decoded.deviceType = proto().popByte()` has exactly the same type behaviour as the current `this.deviceType = proto().popByte()`, so every conversion the compiler applies today it still applies.

The class declares no constructor, so it already has an implicit public no-argument one. That constructor compiles only because the superclass offers an accessible no-argument constructor, which means `new PPubCancelKFMsg()` inside unmarshall is safe to write. The scratch object's fields are reached through a reference of this same class from within this class, so field access rules are the same as for this. The pops still go through this message's own proto(), so the bytes are read from exactly the packet that was just loaded, in exactly the same order and widths. The wire layout, and the rule that each push pairs with a pop at the same position, are untouched.

Once all sixteen pops succeed, a private helper copies those sixteen fields, and nothing else, from the scratch message onto this one. I keep the copy in its own method, named for what it does. It lists the same sixteen fields in the same order as marshall and unmarshall, which keeps the three lists easy to compare when a field is ever added. I deliberately do not copy anything else the base class might hold, because unmarshall never touched anything else before either.

Some edge cases. If proto().unmarshall(bytes) itself throws, nothing has been assigned yet, both before and after the change. If every pop succeeds, the end state of this is identical to today's: the same values in the same fields. Only the moment of assignment moves to the end. The packet inside proto() is still partly consumed after a failed pop, exactly as it is now, because that state belongs to the packet and not to the message fields. If the packet implementation returns defaults on short input instead of throwing, behaviour is also unchanged, since the copy simply runs. The cost is one extra short-lived object per decode, which is minor next to the packet work.

Two comments become false and need mending. The class header says unmarshall pops the fields, and it should now say they are assigned only after all have been read. The comment inside unmarshall says the fields are overwritten in push order starting with deviceType, which no longer describes what happens. marshall and toString need no changes.

A test should pin down two things. First, a round trip: marshall a message with distinct values in all sixteen fields, unmarshall into a fresh instance, and check every field, including deviceId last. That guards against a field being popped into the scratch message but left out of the copy. Second, the atomic property: fill a target message with known values, feed it the marshalled bytes of another message truncated after msgUuid, and expect the call to fail. Then assert that deviceType and msgUuid still hold the old values. That second assertion holds only if the packet throws on underflow, so the test should first confirm that behaviour for the packet class in use.

@@ -2,7 +2,8 @@
  * Encodes and decodes a public-account cancel message as a fixed sequence of sixteen fields on the
  * packet from the parent class. marshall sets the URI, pushes each field and returns the packet's
  * bytes. unmarshall loads bytes into the packet and pops the same fields in the same order, so the
- * two methods must stay in step.
+ * two methods must stay in step. The popped values are assigned to this message only after all
+ * sixteen have been read, so a failed decode leaves the message as it was.
  */
 package com.sankuai.xm.base.proto.cancel;
 
@@ -42,25 +43,49 @@
 
     @Override
     public void unmarshall(byte[] bytes) {
-        // The bytes must be loaded before any pop. The fields are then overwritten in push order,
-        // starting with deviceType.
+        // The bytes must be loaded before any pop. The fields are then popped in push order,
+        // starting with deviceType, into a scratch message. They are copied onto this one only
+        // once every pop has succeeded, so a packet that ends early leaves this message unchanged.
         proto().unmarshall(bytes);
-        this.deviceType = proto().popByte();
-        this.msgUuid = proto().popString16();
-        this.fromUid = proto().popInt64();
-        this.toUid = proto().popInt64();
-        this.pubUid = proto().popInt64();
-        this.fromName = proto().popString16();
-        this.cts = proto().popInt64();
-        this.msgId = proto().popInt64();
-        this.toAppId = proto().popShort();
-        this.direction = proto().popByte();
-        this.extension = proto().popString16();
-        this.channel = proto().popShort();
-        this.isforce = proto().popShort();
-        this.actionSts = proto().popInt64();
-        this.sessionSeqId = proto().popInt64();
-        this.deviceId = proto().popString16();
+        PPubCancelKFMsg decoded = new PPubCancelKFMsg();
+        decoded.deviceType = proto().popByte();
+        decoded.msgUuid = proto().popString16();
+        decoded.fromUid = proto().popInt64();
+        decoded.toUid = proto().popInt64();
+        decoded.pubUid = proto().popInt64();
+        decoded.fromName = proto().popString16();
+        decoded.cts = proto().popInt64();
+        decoded.msgId = proto().popInt64();
+        decoded.toAppId = proto().popShort();
+        decoded.direction = proto().popByte();
+        decoded.extension = proto().popString16();
+        decoded.channel = proto().popShort();
+        decoded.isforce = proto().popShort();
+        decoded.actionSts = proto().popInt64();
+        decoded.sessionSeqId = proto().popInt64();
+        decoded.deviceId = proto().popString16();
+        copyWireFieldsFrom(decoded);
+    }
+
+    // Copies the sixteen wire fields, and nothing else, from a fully decoded message. The order
+    // matches marshall and unmarshall so the three lists can be compared at a glance.
+    private void copyWireFieldsFrom(PPubCancelKFMsg decoded) {
+        this.deviceType = decoded.deviceType;
+        this.msgUuid = decoded.msgUuid;
+        this.fromUid = decoded.fromUid;
+        this.toUid = decoded.toUid;
+        this.pubUid = decoded.pubUid;
+        this.fromName = decoded.fromName;
+        this.cts = decoded.cts;
+        this.msgId = decoded.msgId;
+        this.toAppId = decoded.toAppId;
+        this.direction = decoded.direction;
+        this.extension = decoded.extension;
+        this.channel = decoded.channel;
+        this.isforce = decoded.isforce;
+        this.actionSts = decoded.actionSts;
+        this.sessionSeqId = decoded.sessionSeqId;
+        this.deviceId = decoded.deviceId;
     }
 
     @Override
